When an activity is the root of its task, `fixActivity` sets the task description from the application's label and icon. The icon is only kept when it happens to be a `BitmapDrawable`. Adaptive icons, vector icons and any other drawable are silently dropped, so the recents screen shows the label without an icon. That is the usual case for current apps.

The task description should carry the application icon whatever kind of drawable it is. A drawable that reports no size of its own should still produce a sensibly sized icon.

The second half of `fixActivity` builds an `ActivityManager.TaskDescription` from two values taken from the base context's application info: the label, turned into a String by concatenation, and the icon from `appInfo.loadIcon(pm)`. The icon only reaches the description if it passes `icon instanceof BitmapDrawable`. In that case its `getBitmap()` is used. In every other case `bitmap` stays null, and the comment above the check says so openly.

This is the gap. `TaskDescription` takes a `Bitmap`, not a `Drawable`, and the code only knows one way to get a bitmap out of a drawable. Launcher icons today are often adaptive icons or vector drawables, and neither of those is a `BitmapDrawable`. For such an app the recents entry loses its icon although the icon loaded fine. The gap is in how the result is converted, not in how it is loaded.

I want one conversion step that turns any drawable into a bitmap. A `BitmapDrawable` keeps the fast path and hands back its own bitmap, as it does today. That path only applies when the bitmap is not null. Otherwise the code falls through to drawing. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. ARGB_8888 keeps the transparency that icon shapes depend on.

I put this in a small private static helper, `drawableToBitmap`. The alternative is to grow the `instanceof` branch inline. The inline branch would have to size the bitmap, draw, and restore the bounds, all inside the try block. That would bury the one line that matters, the `setTaskDescription` call. The helper also returns null for a null drawable. So a `loadIcon` that returns nothing still leads to a label-only description, just as it does now.

The size of the bitmap comes from the drawable's intrinsic width and height. Vector and adaptive drawables report their intrinsic size in pixels for the current density. Some drawables report no size at all; a plain colour drawable, for example, returns -1. For those I take the launcher's large icon size from `ActivityManager.getLauncherLargeIconSize()`. I fetch the manager through `getSystemService(Context.ACTIVITY_SERVICE)` on the activity. If the service lookup yields null, the helper falls back to a fixed `DEFAULT_ICON_SIZE` of 192 pixels. Using the launcher size keeps a sizeless icon in line with the icons the system draws elsewhere, instead of a guessed number in every case.

Drawing needs `setBounds`, and the drawable handed out by `loadIcon` may be shared with other users of the same resource. So the helper saves the old bounds with `copyBounds()`, sets them to the bitmap's rectangle, draws, and restores them. That leaves the drawable as it was found. Anything else holding the same instance does not see its bounds change under it.

Error handling stays as it is. The helper runs inside the existing try block. A failure in `createBitmap`, including running out of memory for an absurd intrinsic size, is caught by the `Throwable` handler and printed. The label and the first half of the method are unaffected. The condition `intent != null && activity.isTaskRoot()` and the use of the base context's application info rather than the activity's own component info stay the same, and so does the label.

Two examples. Take an app whose icon is a `BitmapDrawable`. Today the description gets that bitmap, and after the change it gets the very same bitmap object. Now take an app whose icon is an adaptive icon with an intrinsic size of 108dp on a screen with density 3. Today `icon instanceof BitmapDrawable` is false, `bitmap` is null, and the description has only the label. After the change the helper creates a 324 by 324 pixel bitmap, draws the icon into it, and the description carries both label and icon. A `ColorDrawable` icon would get a square bitmap of the launcher's large icon size.

Besides the helper, a few other parts have to change. The `Canvas` and `Rect` imports are needed. The comment that promises a null bitmap for non-bitmap drawables becomes false and has to be rewritten. The header comment should mention the drawing of non-bitmap icons. A test, which probably already drives `fixActivity` with a root activity, should pin down three things. A vector or adaptive application icon leads to a task description with a non-null icon of the drawable's intrinsic size. A `BitmapDrawable` icon is passed through as the same bitmap. The drawable's bounds are the same after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Patches an activity after it is set up. It reads the window attributes of the activity's theme
  * to apply a wallpaper background and the fullscreen flag. Then, if the activity has an intent and
- * is the root of its task, it sets the task description from the application label and icon. Each
+ * is the root of its task, it sets the task description from the application label and icon,
+ * drawing an icon that is not a bitmap (adaptive, vector or other drawables) into one. Each
  * of the two parts catches and prints any Throwable, so a failure in one does not stop the other
  * or reach the caller.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
  * An utility class to quickly fix various abnormal activity actions.
  */
 public final class ActivityFixes {
+
+    /**
+     * Edge length in pixels used for an icon that has no intrinsic size when the launcher icon
+     * size cannot be queried.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     private ActivityFixes() {
     }
@@ -65,12 +74,9 @@
                 // String concatenation turns the CharSequence label into a String.
                 String label = "" + appInfo.loadLabel(pm);
                 Drawable icon = appInfo.loadIcon(pm);
-                Bitmap bitmap = null;
-                // Only a BitmapDrawable icon yields a bitmap; any other drawable leaves it null,
+                // Any drawable is turned into a bitmap; only a missing icon leaves it null,
                 // and the task description then carries only the label.
-                if (icon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) icon).getBitmap();
-                }
+                Bitmap bitmap = drawableToBitmap(activity, icon);
 
                 activity.setTaskDescription(new ActivityManager.TaskDescription(label, bitmap));
 
@@ -79,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * Converts a drawable into a bitmap for a task description. A BitmapDrawable hands out its
+     * own bitmap; any other drawable is drawn onto a new ARGB_8888 bitmap, sized by its intrinsic
+     * dimensions or, when it has none, by the launcher's large icon size.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = getLauncherIconSize(context);
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int getLauncherIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            return am.getLauncherLargeIconSize();
+        }
+        return DEFAULT_ICON_SIZE;
+    }
 }
